The insurer step shows whichever list it already holds, even when the user has gone back and picked another registration country. They can then choose, or keep, an insurer that does not belong to that country. The step should offer insurers for the current country only: after a country change it should load a new list and forget the earlier choice. When the country is unchanged, the list and choice should survive. A country without insurers should never show an empty screen or push a user who is moving back forward again; the step should be passed in the direction of travel.

On entry the step looks only at whether insurerList is null. A null list leads to fetchInsurers, and any other list goes straight to dispatchCurrentView. The request itself is made for one country, because fetchInsurers resolves a country code and hands it to publicManager.getInsurers. Nothing records which country that was, so on a later entry the step cannot tell a list that fits from one that does not.

Take a user who registers with country code "DE" and gets a list of two insurers. They go back, select a country with code "FR" and come forward again. Under the present lines insurerList == null is false and insurerList != null is true, so the screen opens with the two "DE" insurers and no request is made for "FR". If the user had already picked one of them, selectedInsurer still holds that choice as well.

The missing piece is the country of the list, so I store it beside the list. insurerListCountry is a serialized field with allowClear = true, the same setting that insurerList and selectedInsurer have, so I expect all three to be kept and cleared together. It has its own key, and the existing keys and their contents stay as they are. In the example it holds "DE" when the user returns with "FR". The two codes differ, the old data is dropped, and fetchInsurers asks for "FR" and records that code with the new list.

I considered having ChooseCountryStep clear the insurer data whenever it writes a new country. That would spread knowledge of this step's fields into another step, and it would miss cases: the country code comes from model.getCountryCode() first, and selectedCountry is only the fallback. Comparing on entry covers every source, because the comparison and the request use the same resolved code. For that reason I move the resolution into one helper, currentCountryCode, and keep its order: a non-empty model code, then the selected country's code, then an empty string.

The simplest alternative is to fetch on every entry and drop the stored list altogether. That would cost a request and a progress indicator each time the user steps back to this screen with the same country, and it would still leave the stale selectedInsurer in place. The stored list is useful as long as its country matches, so I keep it and only add the missing check.

The comparison has two deliberate tolerances. If insurerListCountry is null, the step does not treat the data as outdated. Flow data saved before the field existed may hold a list with no country, and discarding a choice on a guess seems worse than keeping today's behaviour for it. The comparison also ignores case, because the code can come from two places, and "de" against "DE" should not cost the user their selection. An empty current code does count as different from "DE", which leads to a request with an empty code, just as a first visit without a country does today.

When the countries differ, I clear the list, its country and selectedInsurer together, before the request starts. Clearing only after a successful response would leave the old insurer in place if the request failed or came back empty, and in the empty case the flow would continue with an insurer from the wrong country. The cost is that a user who switches from "DE" to "FR" and back to "DE" has to choose again, which I find acceptable.

It is tempting to make canUse ignore an insurer that belongs to another country. I leave that check alone. It runs before the state and organization checks, so a stored insurer keeps the step usable unless the insurer-selection flag is disabled. If canUse ignored the outdated insurer, one of the later checks could skip the step, and the insurer would then remain in the model with nobody to remove it. Letting the step be entered is what allows onEnter to clear it. The comment there needs to say so, because otherwise the next reader may well "fix" it.

Refreshing on entry makes another weakness matter more. When the response is empty, the present callback always calls onNext, whatever direction the user came from. Suppose the step is entered with a direction other than FORWARD, no list is stored and the response is an empty list. The present lines send the user forward again, to the place they were trying to leave. With the new lines fetchInsurers receives flowDirection, and the same response leads to onBack, while a FORWARD entry still leads to onNext.

The same rule should hold for an empty list that is already stored. onEnter has a branch for exactly this, with onNext for FORWARD and onBack otherwise, but it can never run, because insurerList != null is tested before it and matches an empty list too. So a stored emptyList() opens a screen with nothing to pick. I order the cases as null, empty, then everything else, and let the stored and the fetched case share one helper, leaveWithoutInsurers. With FORWARD and emptyList() the step now calls onNext where it calls dispatchCurrentView today.

The remaining paths keep their shape. A non-empty response is stored and shown, and the only addition is that its country is recorded. I take that code from the local country value that was passed to getInsurers, not from a second lookup in the callback, so the record always describes the request that produced the list. An empty response still stores nothing, so the next forward entry asks again. The failure callback needs no change: after a country change it runs with the old data already cleared, so the next entry simply requests the list again.

For the rest of the program, insurerList and selectedInsurer keep their names, types and keys, and the no-argument constructor used in the registration flow's step declaration still works. ChooseInsurerPresenter works with this step type and probably reads both properties, so after a country change it should find a new list and no selection. Two things still have to be checked: that setting a field with allowClear = true to null really removes the value from the model, and that calling onNext or onBack directly from onEnter is safe in the flow engine.

A test should pin down the pairing of list and country. With a stored list for "DE" and current code "DE", entry shows the screen, makes no request and keeps selectedInsurer. With current code "FR" it makes one request for "FR", and selectedInsurer is null before the response arrives. A list without a recorded country is shown as before, and "de" against "DE" counts as equal. An empty response and a stored empty list should each be tried with FORWARD and with another direction, expecting onNext and onBack respectively.

@@ -2,8 +2,10 @@
  * Lets the user pick an insurer from a list fetched for the registration country. canUse decides
  * whether the step appears by checking, in order, the insurer-selection flag in general params, an
  * insurer already chosen, a default organization on the selected state, and last the organization
- * id together with the stored list. On entry the step fetches the list when none is stored and
- * otherwise shows the screen. An empty response skips ahead and a failed request goes back.
+ * id together with the stored list. The list is stored with the country it was requested for. On
+ * entry the step drops the list and the chosen insurer when the country has changed since, fetches
+ * the list when none is stored and otherwise shows the screen. A list without insurers is passed
+ * in the direction the user is moving, and a failed request goes back.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -29,6 +31,13 @@
     var insurerList: List<InsurerEntry>? = null
 
     /**
+     * Code of the country that insurerList was requested for. Null when no list has been stored,
+     * or when the stored list carries no country.
+     */
+    @field:FlowSerialize(key = "FlowModelConsts_INSURER_LIST_COUNTRY", allowClear = true)
+    var insurerListCountry: String? = null
+
+    /**
      * Read under the same key that ChooseCountryStep writes its selected country to; here it
      * serves only as a fallback source of the country code.
      */
@@ -45,18 +54,17 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
+        // Insurers of another country must be neither offered nor kept as the user's choice.
+        if (isListFromAnotherCountry()) {
+            clearInsurerData()
+        }
+
+        val insurers = insurerList
         when {
-            insurerList == null -> fetchInsurers()
-            // Any stored list, including an empty one, goes straight to the screen without a new
-            // request.
-            insurerList != null -> dispatchCurrentView()
-            insurerList?.isEmpty() == true -> {
-                if (flowDirection == FlowDirection.FORWARD) {
-                    onNext()
-                } else {
-                    onBack()
-                }
-            }
+            insurers == null -> fetchInsurers(flowDirection)
+            // A stored list without insurers leaves nothing to choose from.
+            insurers.isEmpty() -> leaveWithoutInsurers(flowDirection)
+            // Any other stored list fits the country and needs no new request.
             else -> dispatchCurrentView()
         }
     }
@@ -71,7 +79,8 @@
         }
 
         // A stored insurer makes the step usable before the state and organization checks run,
-        // whatever the direction or list.
+        // whatever the direction, list or country. An insurer of another country must not be
+        // ignored here: the step has to be entered so that onEnter can clear it.
         model.get<InsurerEntry>("cInsurer")?.let {
             /* -------------------------------------------------------------------------------------------
              *  an insurer was already selected - the step stays usable
@@ -115,21 +124,54 @@
         dispatchScreen("tyto://registration_flow?extra_screen=CHOOSE_INSURER")
     }
 
-    private fun fetchInsurers() {
+    /**
+     * A non-empty country code from the model comes first; otherwise the selected country's code
+     * is used, or an empty string when there is none.
+     */
+    private fun currentCountryCode(): String =
+        model.getCountryCode()?.takeIf { it.isNotEmpty() } ?: selectedCountry?.code.orEmpty()
+
+    /**
+     * Tells whether the stored insurer data was requested for a country other than the current
+     * one. Data without a recorded country is trusted, since nothing shows that it is outdated.
+     */
+    private fun isListFromAnotherCountry(): Boolean {
+        val listCountry = insurerListCountry ?: return false
+        return !listCountry.equals(currentCountryCode(), ignoreCase = true)
+    }
+
+    private fun clearInsurerData() {
+        insurerList = null
+        insurerListCountry = null
+        selectedInsurer = null
+    }
+
+    /**
+     * Passes the step in the direction the user is moving, so that going back does not end in
+     * being sent forward again.
+     */
+    private fun leaveWithoutInsurers(flowDirection: FlowDirection) {
+        if (flowDirection == FlowDirection.FORWARD) {
+            onNext()
+        } else {
+            onBack()
+        }
+    }
+
+    private fun fetchInsurers(flowDirection: FlowDirection) {
         showProgress(dispatcher)
 
-        // A non-empty country code from the model comes first; otherwise the selected country's
-        // code is used, or an empty string when there is none.
-        val country = model.getCountryCode()?.takeIf { it.isNotEmpty() } ?: selectedCountry?.code.orEmpty()
+        val country = currentCountryCode()
 
         addDisposable(publicManager.getInsurers(country).subscribe({ list ->
             hideProgress(dispatcher)
 
-            // An empty or null list skips the screen by moving forward without storing anything.
+            // An empty or null list skips the screen without storing anything.
             if (list.isNullOrEmpty()) {
-                onNext()
+                leaveWithoutInsurers(flowDirection)
             } else {
                 insurerList = list
+                insurerListCountry = country
                 dispatchCurrentView()
             }
         }, {
